Every time focus moves between the password and code fields, the phone number is checked against the server again, even when it has not changed. A number already found to be taken brings up the same "unavailable" alert over and over while the user fills in the rest of the form. A number whose answer is already known should keep its mark, without a new request or a repeated alert.

onFocusChanged calls checkPhoneAvailable whenever any field other than phoneInput gains focus and the phone text is a valid number. That covers much more than leaving the phone field. Tapping from the password field into the code field qualifies, and so does tapping back. checkPhoneAvailable has no memory of earlier answers. It cancels the task in flight, sets checkingPhone and starts a new PhoneCheckTask for the same number. When the reply is 100101, handlePhoneCheckResult calls showNotice again. For example, suppose 13800000000 is already registered. The user leaves the phone field, taps the code field, then taps the password field. That gives three requests and three identical alerts. With the fix it gives one request and one alert. The later focus changes only set the mark on the phone input again.

I considered acting only when the phone input itself loses focus, which would mean checking view == phoneInput && !gainFocus. That changes when checks happen at all, and the phone field's focus behaviour inside LoginInputView is not mine to rely on. Comparing against checkingPhone alone is also not enough. That field is set before any answer arrives, and a check that fails on the network never calls back with 100101 or 100102, so the number would never be checked again. So I record the number only once a definitive answer is applied, as checkedPhone, together with the answer as checkedPhoneAvailable. Any other result code leaves them as they are, so an inconclusive reply is simply retried on the next focus change.

On a skip I still call phoneInput.setCheckResult with the stored answer. The text watcher probably clears the mark when the text changes, and a user can edit the number and then type the same one back. Restoring the mark keeps the field honest without a notice. There is one ordering trap. Say A is answered, the user switches to B so a check for B starts, and then switches back to A before B replies. When the user leaves the field, A is skipped, but B's reply would still match checkingPhone and mark A's field. So the skip path cancels any phoneCheckTask in flight, clears it, and sets checkingPhone to the number now shown. A late reply for B is then dropped by the existing equality test in handlePhoneCheckResult.

Nothing outside these methods changes. PhoneCheckTask still calls handlePhoneCheckResult with the same signature. Empty or invalid numbers are still filtered out before checkPhoneAvailable runs. When the number differs from checkedPhone, the request path is exactly as before. The method comment is reworded to describe the skip.

A test should cover several cases. A 100101 answer followed by two more focus changes should produce one notice and one task. An answer other than 100101 or 100102 should lead to a new request on the next focus change. The sequence A answered, B in flight, back to A should leave A's stored mark in place after B's late reply.

@@ -50,6 +50,12 @@
      * The number sent in the latest availability check; replies for any other number are ignored.
      */
     private String checkingPhone;
+    /**
+     * The number whose availability answer (100102 or 100101) is known, and that answer; focus
+     * changes with this number still entered reuse it instead of asking again.
+     */
+    private String checkedPhone;
+    private boolean checkedPhoneAvailable;
 
     /**
      * Non-null while a countdown runs; requestVerifyCode and isCountingDown test it.
@@ -175,9 +181,20 @@
 
     /**
      * A previous check still in flight is cancelled before the new one starts. An empty URL sends
-     * nothing and keeps the old checkingPhone.
+     * nothing and keeps the old checkingPhone. A number whose answer is already known sends no
+     * request and shows no notice; only its mark on the phone input is restored.
      */
     private void checkPhoneAvailable(String phone) {
+        if (StringUtils.equals(checkedPhone, phone)) {
+            if (phoneCheckTask != null) {
+                phoneCheckTask.cancel();
+                phoneCheckTask = null;
+            }
+            checkingPhone = phone;
+            phoneInput.setCheckResult(checkedPhoneAvailable);
+            return;
+        }
+
         String url = AccountUrls.buildCheckPhoneUrl(phone);
 
         if (!StringUtils.isEmpty(url)) {
@@ -195,8 +212,12 @@
         // passing, 100101 marks it failing and shows a notice, and any other code changes nothing.
         if (StringUtils.equals(checkingPhone, phone)) {
             if (result == 100102) {
+                checkedPhone = phone;
+                checkedPhoneAvailable = true;
                 phoneInput.setCheckResult(true);
             } else if (result == 100101) {
+                checkedPhone = phone;
+                checkedPhoneAvailable = false;
                 phoneInput.setCheckResult(false);
                 showNotice(getString(R.string.account_register_notice_phonenum_unavailable));
             }
